The room search gives the user almost no feedback. Pressing the search key on the keyboard with an empty box still fires a request, while the search button shows a hint instead. A query of only spaces passes both paths. When nothing matches, the grid just stays blank. When a pull-up finds no more rooms, nothing tells the user the list has ended. Both search triggers should treat empty or blank input the same way, with the existing hint. A search with no results, and a pull-up with no further results, should each show a short message.

Today a search can start from two places that behave differently. The editor action listener reacts to action id 3 by hiding the keyboard and calling loadNewData straight away. Its own comment admits it does not check content for emptiness. The search button case in onViewClicked does check, with TextUtils.isEmpty(content), and shows "请输入直播间ID或房间名称" instead of sending anything. So the keyboard's search key with an empty box posts a request whose room number is null or "". Neither path catches a box holding only spaces, because isEmpty sees a non-empty string.

The results side is just as quiet. In loadPost's onResult, an empty liveRecordVoList only means page is not advanced. The adapter still gets updateRes or addRes with the empty list. For page 1 that clears the grid with no explanation. For later pages the pull-up animation simply stops. responseEnd hides the dialog and completes the refresh in both cases, so the user never learns whether the search failed, found nothing, or reached the end.

I want one entry point for user-started searches, used by both the button and the keyboard action. That way the validation lives in one place and cannot drift again. It rejects null, empty and whitespace-only content with the existing hint toast. Otherwise it hides the keyboard for editSearch and calls loadNewData. The keyboard path used to hide the keyboard for the TextView handed to the listener, and that TextView is editSearch itself, so hiding through editSearch keeps that behaviour. The button path now hides the keyboard too, which fits a search that is about to show results. When the input is rejected, the keyboard stays open so the user can type straight away.

I considered putting the blank check inside loadNewData instead. But loadNewData also serves the pull-down refresh, and it shows the progress dialog first. An early return there would leave the dialog up and the grid stuck in its refreshing state, because responseEnd would never run. Validation therefore belongs before loadNewData, on the two explicit triggers only. The pull-down keeps working as it does now. I also leave content unchanged when it is sent: a query with surrounding spaces still goes to the server exactly as typed. Trimming is only used to decide whether anything was typed at all.

For the empty-result messages, I branch where page is already decided. A non-empty list advances page as before. An empty list with pageNum == 1 shows "没有找到相关直播间". An empty list on any later page shows "没有更多直播间了". The adapter calls stay exactly as they are, so a first page with no results still clears stale results from an earlier search. The paging rule is unchanged: an empty reply keeps page where it is, so another pull-up asks for the same page and shows the end message again. The comment above that branch has to say this now, and the editor-action comment has to drop its claim that the keyboard path skips the empty check.

Take an example where content is null, because nothing has been typed, and the user presses the keyboard search key. Today the keyboard hides, the progress dialog appears, and a page-1 request goes out with a null room number. With the change, only the hint toast appears and no request is made. With content "   ", today the search button sends the spaces as the room number. Afterwards it shows the hint instead.

Now take content "123" where the server returns an empty list for page 1. Today page stays 1 and the grid is emptied silently. Afterwards the grid is emptied the same way and "没有找到相关直播间" appears. If page 1 returned 20 rooms, page becomes 2. An empty reply to the next pull-up then leaves page at 2 and shows "没有更多直播间了" instead of nothing.

A test should check several things. Both the button and action id 3 on an empty or blank box show the hint and send no request. A non-blank query from either trigger reaches loadNewData with page reset to 1. An empty first page produces the not-found toast while an empty later page produces the end-of-list toast. page advances only on non-empty replies.

@@ -114,12 +114,11 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the editor action with id 3 triggers a search, and that path does not check
-                // content for emptiness the way the search button does; returning false for other
-                // ids leaves them to default handling.
+                // Only the editor action with id 3 triggers a search, validated the same way as the
+                // search button through startSearch; returning false for other ids leaves them to
+                // default handling.
                 if (actionId == 3) {
-                    hideKeyboard(textView);
-                    loadNewData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -237,6 +236,20 @@
     }
 
     /**
+     * Shared entry for the search button and the keyboard search action: an empty, never-typed or
+     * blank query only shows the hint toast and sends no request; otherwise the keyboard is hidden
+     * and the search starts again from page 1. The text is still sent exactly as typed.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            XToast.showToast(SearchAnchorRoomActivity.this, "请输入直播间ID或房间名称");
+            return;
+        }
+        hideKeyboard(editSearch);
+        loadNewData();
+    }
+
+    /**
      * Shows the dialog and starts again from page 1, so loadPost's pageNum == 1 branch replaces
      * the grid contents.
      */
@@ -259,9 +272,14 @@
                 SearchRoomModel model = (SearchRoomModel) t;
                 List<SearchRoomModel.LiveRecordVoListBean> liveRecordVoList = model.getLiveRecordVoList();
                 // Same paging rule as the address list: an empty reply keeps page where it is, so
-                // a later pull-up asks for the same page again.
+                // a later pull-up asks for the same page again. An empty first page tells the user
+                // nothing matched, an empty later page that the list has ended.
                 if (liveRecordVoList.size() > 0) {
                     page = pageNum + 1;
+                } else if (pageNum == 1) {
+                    XToast.showToast(SearchAnchorRoomActivity.this, "没有找到相关直播间");
+                } else {
+                    XToast.showToast(SearchAnchorRoomActivity.this, "没有更多直播间了");
                 }
                 if (adapter != null) {
                     if (pageNum == 1) {
@@ -291,12 +309,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // An empty or never-typed query only shows a hint toast and sends no request.
-                if (TextUtils.isEmpty(content)) {
-                    XToast.showToast(SearchAnchorRoomActivity.this, "请输入直播间ID或房间名称");
-                } else {
-                    loadNewData();
-                }
+                // Same validation as the keyboard search action: a blank query only shows a hint.
+                startSearch();
                 break;
         }
     }
